When the CIM browser fails to fetch the subclasses or instances of a class, or the properties or methods of an instance, the text only says to ensure CIM Support is operational "before trying" something the user has just tried. It never says what failed. The hint about systems shown "without expansion capability" is just as hard to follow.

Reword these five texts so each says what could not be retrieved or which systems are affected, gives the likely cause, and says what to check before trying again. Longer messages are fine. The four about a class or instance must still end with a colon.

Four texts in this bundle share one sentence: CIMResponsePropertyError, CIMResponseClassError, CIMResponseMethodError and CIMResponseInstanceError. Each asks the reader to ensure that the client's CIM Support is operational before trying to access some data, and ends with "for the instance:", "for class:" or "for the class:". A user sees them after a request has gone wrong, so "before trying" points at a step already taken. The failure itself, for example that the subclasses did not arrive, has to be guessed from the tail of an instruction.

CIMResponseNSError2 has a related fault. It speaks of systems that appear on the CIM Browser "without expansion capability", which is a roundabout way of describing a tree entry that cannot be expanded. Its neighbour CIMResponseNSError1 already states the failure plainly, saying that an error occurred for at least one of the requested systems. The second text therefore does not need to repeat that. It needs to identify the affected systems in ordinary words and say what to do about them.

I settle on one order for the four class and instance texts: what could not be retrieved, the likely cause, what to check, and finally the word Class or Instance with a colon. The cause stays hedged as "may not be operational", because the present wording only suggests it and nothing in the bundle proves it. I add being online to the check, since a client that is off the network would plausibly fail in the same way. The advice closes with "then try again" and does not name a menu item, because I would have to check which action repeats each request.

The final colon matters more than the rest of the wording. The old texts break off at "for the instance:" or "for class:", so the code that shows them probably puts the name straight after. If I moved that lead-in to the front, or ended on a full stop, the name would hang off an unrelated sentence. Replacing it with an indexed placeholder, as CIMMethodQueryError does with {0}, would read well but would require callers to format the text, and any that did not would show a literal {0}. I keep the colon last and leave a short comment beside the first of these rows so that a later rewording does not lose it.

Take CIMResponseClassError with an example class name, CIM_Processor, placed after it. Today the user reads "Please ensure that the client's CIM Support is operational" and, on the second line, "before trying to access subclasses for class: CIM_Processor". With the new text the first line is "The subclasses of a class could not be retrieved." and the last is "Class: CIM_Processor", with the cause and the advice in between. CIMResponseMethodError works the same way, opening with "The methods of an instance could not be retrieved." and closing on "Instance:".

These messages grow from two lines to five, and CIMResponseNSError2 from three to four. I keep the explicit line breaks, because the bundle already lays out its long texts that way and whatever displays them probably relies on it. Each line stays about as short as the present ones, so a dialog should get taller and not wider. The stray space before the line break in the four shared texts goes away as part of the rewrite. It is still worth looking at one of these messages on screen to confirm that nothing clips the extra lines.

The keys do not change. The property browser and the execute-method dialog both refer to this bundle by its full class name, and that name is untouched as well, so lookups keep working. If translated versions of the bundle exist, they will go on showing the old meaning until someone updates them. That is harmless, but translators should be told.

A test can load the bundle and read the five keys. It should pin that the property and method texts end with "Instance:", that the class and instance-list texts end with "Class:", and that CIMResponseNSError2 ends with a full stop. It can also check that each of the four opens by naming the right thing: properties, subclasses, methods or instances. A copy-and-paste slip between such similar rows is the likeliest mistake here, and comparing the whole text would only make later rewording tedious.

@@ -37,7 +37,15 @@
 			{"CIMTaskDelay", "This task will be available immediately on the main console. \nHowever, you may not be able to apply the task to all available \nsystems for several minutes while the server determines which \nsystems support this task."},
 			{"CIMMethodQueryError", "Unable to get method information on {0}."},
 			{"nameSpaceIconAccessibleDesc", "Name Space Icon."}, {"InstanceLabel", "Instance :"},
-			{"TWGCIMTaskFrameTitle", "CIM"}, {"CIMResponsePropertyError", "Please ensure that the client's CIM Support is operational \nbefore trying to access property data for the instance:"},
+			{"TWGCIMTaskFrameTitle", "CIM"},
+			// The CIMResponse texts about a single class or instance end by introducing it, so the
+			// colon must stay the last character when they are reworded.
+			{"CIMResponsePropertyError",
+					"The properties of an instance could not be retrieved.\n"
+							+ "CIM Support on the client may not be operational.\n"
+							+ "Check that it is started and that the client is online,\n"
+							+ "then try again.\n"
+							+ "Instance:"},
 			{"CIMDetailsPanelTitle", "Instances:"},
 			{"CIMBrowserTaskDuplicateClass", "A browser task already exists for the specified class. \nDo you wish to continue?"},
 			{"noProp", "There are no properties for the selected instance."}, {"CIMRequestFailure", "CIM Request Failure"}, {"Execute", "Execute..."},
@@ -48,7 +56,12 @@
 			{"DeleteTaskConfirm", "Are you sure you want to delete the selected task?"},
 			{"ClassLabelAccessibleDesc", "Show the class containing the selected method."},
 			{"InputPropValueAccessibleDesc", "Enter or select a new {1} value for Property: {0}."}, {"cancel", "Cancel"},
-			{"CIMResponseClassError", "Please ensure that the client's CIM Support is operational \nbefore trying to access subclasses for class:"},
+			{"CIMResponseClassError",
+					"The subclasses of a class could not be retrieved.\n"
+							+ "CIM Support on the client may not be operational.\n"
+							+ "Check that it is started and that the client is online,\n"
+							+ "then try again.\n"
+							+ "Class:"},
 			{"InvalidInput", "The input value entered is not valid."}, {"CIMAgentIsNotActive", "The CIM agent is no longer active."},
 			{"DeleteTaskOk", "Task deleted successfully."}, {"setError", "Unable to update:"},
 			{"MethodOutputLabelAccessibleDesc", "Display the output of this method."}, {"selectValue", "Select a Value:"},
@@ -66,7 +79,11 @@
 			{"CreateTaskError", "Unable to create browser task for class."},
 			{"InputPropNameAccessibleDesc", "Input Property Name: {0}."}, {"CIMError", "CIM ERROR"},
 			{"CreateMethodTaskText", "Please enter a descriptive name."}, {"ClassLabel", "Class :"},
-			{"CIMResponseNSError2", "Please ensure that the client's CIM Support\nis operational on systems that appear on the\nCIM Browser without expansion capability."},
+			{"CIMResponseNSError2",
+					"CIM Support may not be operational on the systems that\n"
+							+ "appear in the CIM Browser but cannot be expanded.\n"
+							+ "Check that it is started there and that those systems\n"
+							+ "are online, then try again."},
 			{"noInstances", "No instances were found for this class."},
 			{"CIMResponseNSError1", "An error occurred while retrieving CIM data\nfor at least one of the requested systems."}, {"Ok", "Ok"},
 			{"CIMInstanceTreeAccessibleDesc", "Selecting an instance from this list will display its attributes."},
@@ -76,7 +93,12 @@
 			{"inputFieldAccessibleName", "Current value for this property:"}, {"ExecuteNow", "Execute"},
 			{"CreateMethodTaskError", "Unable to save method."}, {"refreshAll", "Refresh all properties"},
 			{"OutputPropTypeAccessibleDesc", "Output Property Type: {1}."}, {"mHelp", "Help"},
-			{"CIMResponseMethodError", "Please ensure that the client's CIM Support is operational \nbefore trying to access method data for the instance:"},
+			{"CIMResponseMethodError",
+					"The methods of an instance could not be retrieved.\n"
+							+ "CIM Support on the client may not be operational.\n"
+							+ "Check that it is started and that the client is online,\n"
+							+ "then try again.\n"
+							+ "Instance:"},
 			{"CIMDetailsPanelTitleAccessibleDesc", "The Instances for class: {0}."}, {"invalidValue", "Invalid value"},
 			{"MethodErrorTitle", "CIM Method Error"}, {"PropTabbedPaneAccessibleName", "Attributes provided by the selected instance."},
 			{"True", "True"}, {"CreateMethodTaskTitle", "Save Method"}, {"dblbackslash", "\\\\"}, {"NoOutputs", "There are no outputs for this method."},
@@ -108,7 +130,13 @@
 			{"CIMDetailsPanelMethTitle", "Methods"}, {"classIconAccessibleDesc", "Class Icon."},
 			{"ExecuteNowAccessibleDesc", "Press this button to execute this method using the input property values shown above."},
 			{"PropTabbedPaneAccessibleDesc", "Use this notebook to work with attributes provided by the selected instance."},
-			{"TWGCIMBrowseFrameTitle", "CIM Browser"}, {"CIMResponseInstanceError", "Please ensure that the client's CIM Support is operational \nbefore trying to access instance data for the class:"},
+			{"TWGCIMBrowseFrameTitle", "CIM Browser"},
+			{"CIMResponseInstanceError",
+					"The instances of a class could not be retrieved.\n"
+							+ "CIM Support on the client may not be operational.\n"
+							+ "Check that it is started and that the client is online,\n"
+							+ "then try again.\n"
+							+ "Class:"},
 			{"CreateTaskOk", "Browser task for class created successfully."}, {"DeleteTaskError", "Unable to delete task."},
 			{"NoInputs", "There are no inputs for this method."}, {"setIconAccessibleDesc", "Set Value Icon."},
 			{"defaultNamespace", "root\\CIMV2"}, {"pname", "Property Name"}, {"sglbackslash", "\\"},
